The explanation options can be looked up by order or by hospital, but only one of them per call. A screen that knows both identifiers is left with just an error when the order lookup fails, even though the hospital's list could still be offered. Provide a lookup that takes both, prefers the order, and turns to the hospital only when the order request fails. Existing lookups must behave as before.

Today selectList takes one identifier and a type: with 1 the value goes out as orderId to the select endpoint, with 2 as hospitalId to the explanation-list endpoint. The callback becomes one item plus completion, or a single error. Nothing joins the two lookups, so a caller holding both identifiers has to subscribe to the first, catch its error and start the second by hand. Both lookups already return the same ReadReportTypeBean, so the hospital answer can stand in for the order answer without any conversion.

I want this as a separate method in the model, built from the two existing selectList calls. A third type value would fit badly, because selectList has a single cardNumber parameter and this needs two identifiers. Making type 1 fall back silently is no better: it has no hospital to ask about, and present callers would get different results. ProfessionalPresenter has its own selectList and can move to the new lookup when it has both values; until then nothing changes for it. RxJava's onErrorResumeNext expresses the sequence directly, and I write the function as an anonymous class.

Take order "A1" and hospital "H7". Under the present code, selectList("A1", 1) whose request fails with a timeout ends in that timeout, and the hospital is never asked. With the new lookup, the same failure leads to a request with hospitalId "H7", and its bean reaches the subscriber followed by completion. If the order request succeeds, its bean is delivered and the hospital request is built but never sent.

Two cases need a decision. When both requests fail, I pass on the order's error, since the order is the lookup the caller asked for first and that is the error selectList("A1", 1) gives on its own. The cost is that the hospital's error is dropped, so the method comment says which one arrives. The other case is a bean that arrives but reports a problem in its contents. I treat that as an answer and pass it through, because only a failed request should trigger the second one; whether the server ever replies that way still has to be checked. With no network at all, the subscriber waits for two failures instead of one, which seems acceptable for a read.

The class comment describes every method as one request ending in one result, so it has to mention the exception. A test should pin down four things: order success sends no hospital request, order failure yields the hospital bean and completion, a double failure yields the order's error and no item, and no request goes out before subscription. The hospital Observable is created when the method is called, but creating it only builds the request, so that last point holds for both.

@@ -2,8 +2,9 @@
  * Wraps the report-explanation endpoints as RxJava Observables: looking up explanation options,
  * placing an explanation order and placing a physical-examination order. Each method builds its
  * HttpRequest right away but sends it only when the returned Observable is subscribed. The
- * callback then becomes one item plus completion, or a single error. SpecialistModel repeats the
- * same structure with different parameters.
+ * callback then becomes one item plus completion, or a single error. Only
+ * selectListByOrderOrHospital builds two requests and sends the second if the first one fails.
+ * SpecialistModel repeats the single-request structure with different parameters.
  */
 package com.torvidor.seersoft.appointment.model.fragment;
 
@@ -20,10 +21,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class ProfessionalModel implements IModel {
 
     private static final String HTTP_TAG = "ProfessionalModel";
+
+    /**
+     * Looks the options up by order and, only if that request fails, by hospital. Both requests
+     * are built here, but the hospital one is not sent before the order one has failed. A bean
+     * that arrives for the order is passed on whatever it holds. If both requests fail, the
+     * subscriber gets the error of the order request.
+     */
+    public Observable<ReadReportTypeBean> selectListByOrderOrHospital(String orderId, String hospitalId) {
+        Observable<ReadReportTypeBean> hospitalList = selectList(hospitalId, 2);
+        return selectList(orderId, 1).onErrorResumeNext(new Function<Throwable, ObservableSource<ReadReportTypeBean>>() {
+            @Override
+            public ObservableSource<ReadReportTypeBean> apply(Throwable orderError) throws Exception {
+                // The order is the lookup the caller asked for first, so its error wins over the
+                // hospital's.
+                return hospitalList.onErrorResumeNext(Observable.<ReadReportTypeBean>error(orderError));
+            }
+        });
+    }
 
     /**
      * type chooses both the endpoint and the meaning of cardNumber. With 1 it is sent as orderId
